The forced log-out dialog can only be left by logging out: back presses and taps outside it do nothing, and a caller has no say in that. On a developer screen someone may want to put the dialog away for a moment, for example to look at a setting, before giving up the session. Let a caller optionally supply its own handler for dismissal. When one is given, a back press or an outside tap should run it and must not log out. Callers that supply none must keep today's blocking dialog.

Today ForceLogoutDialog takes one callback, onLogOut, and fixes everything else. The DialogProperties are built with false, false, true, so neither a back press nor a tap outside the window counts as a dismissal, and the remembered dismiss request is a handler that does nothing. That is a sound default for an invalid session, but a screen that wants to let the user postpone the log-out has no way to say so.

The need has two halves, and both have to move together. Turning on the two dismissal flags alone would send the request to the no-op handler, so the dialog would still sit there. Passing a real handler alone would leave it unreachable, because the window would never ask to be dismissed. I want one input to drive both halves, so a caller cannot end up with only one of them.

A nullable onDismiss does that. If it is present, the dialog is dismissible and the handler receives the request; if it is null, the flags stay false and the no-op handler stays in place. I considered a separate boolean beside the callback, but it would allow a dismissible dialog with nothing to call, or a handler that is never called. Neither combination means anything useful.

The current three-argument entry point has to survive. The developer settings screen calls it with its log-out callback, a composer and 0, and that call should compile and behave as it does now. So I keep that signature as a thin forward with a null onDismiss, and the body moves to a form with the extra parameter. The forward opens no group of its own, so there is still a single restart group with the same key.

The flags need care, since this code tracks changes to its parameters by hand. The first parameter uses mask 6, with 4 for different and 2 for same. The second parameter sits three bits higher, so its mask is 48, with 32 for different and 16 for same. I compare onDismiss by instance only when the caller leaves those bits unset, exactly as is done for onLogOut. The short form sets 48 itself, because its null never changes and needs no comparison.

The skip test must then look at both parameters. Under the present condition, (dirty & 3) != 2, a new onDismiss would go unnoticed whenever onLogOut stays the same, and the dialog would keep calling a stale handler. Widening it to (dirty & 19) != 18 fixes that: 19 covers the force bit and the low bit of each pair's same state, and 18 means both callbacks are unchanged and nothing forces a run.

Take the settings screen's call with 0. On the first composition onLogOut counts as different, so dirty is 4 at present, dirty & 3 is 0, and the body runs. With the wider mask the forward passes 48, dirty becomes 52, and 52 & 19 is 16, so the body runs as well. When the same callback comes back later, the present value is 2, which may be skipped; the new value is 50, and 50 & 19 is 18, which may be skipped too. For that caller the outcome is identical in both cases.

Now take a caller that passes both callbacks with 0 and later swaps only onDismiss. The value is 2 | 32, which is 34, and 34 & 19 is 2, so the dialog runs and picks up the new handler. If both stay the same, the value is 18 and it may be skipped. The same comparison covers going from null to a handler and back, because that is also a change of instance, and the properties are rebuilt on every run of the body.

I keep remembering the no-op handler unconditionally and only then choose between it and onDismiss. Making the remember call depend on whether onDismiss is null would change how many slots the body uses when a caller toggles it, which is an easy way to confuse the values remembered after it. The cost is one small handler held in memory even when it is not used, and I am happy to pay that.

Restarting matters as much as the first run. The callback given to updateScope at present carries only onLogOut and the flags; if it kept doing so, a restart would quietly turn a dismissible dialog back into a blocking one. So onDismiss travels through recomposeForceLogoutDialog into the private body that calls the dialog again. That method is public, so I leave its existing form callable, forwarding a null handler with 48 set, and give it a companion form that takes both callbacks.

Dismissing does not log anyone out, and the dialog does not hide itself. It reports the request, and the caller has to stop composing it, which is the usual contract for a dismiss handler; I state that in the documentation of the longer form so nobody expects the window to vanish by itself. onLogOut is still reached only through the confirm button. Several comments describe the dialog as impossible to leave, or describe the flag values for a single callback, and those have to be brought into line with the new behaviour.

A test should pin down four things. Without a handler, a back press and an outside tap leave the dialog up and call nothing. With a handler, each of them calls it once and never calls onLogOut. Replacing only the handler between two compositions makes the next back press reach the new one. And after a restart of the dialog's own scope, the handler is still in effect. ComposeJava.alertDialog probably passes the properties and the dismiss request straight to the platform dialog, but I still have to check that, since the feature depends on it.

@@ -1,10 +1,11 @@
 /*
- * Shows a blocking alert that reports the session as invalid and offers only a log-out button,
- * which runs the caller's onLogOut. ForceLogoutDialog first works out whether onLogOut changed. It
- * then remembers a no-op dismiss handler and a confirm-button lambda. It passes these, with the
- * shared title and message from ComposableSingletons$ForceLogoutDialogKt, to
- * ComposeJava.alertDialog. After the restart group closes, it registers a callback so the runtime
- * can rerun the dialog with the same onLogOut.
+ * Shows an alert that reports the session as invalid and offers only a log-out button, which runs
+ * the caller's onLogOut. The alert is blocking unless the caller also supplies onDismiss, which
+ * then receives back presses and taps outside the dialog. ForceLogoutDialog first works out whether
+ * either callback changed. It then remembers a no-op dismiss handler, used when onDismiss is null,
+ * and a confirm-button lambda. It passes these, with the shared title and message from
+ * ComposableSingletons$ForceLogoutDialogKt, to ComposeJava.alertDialog. After the restart group
+ * closes, it registers a callback so the runtime can rerun the dialog with the same callbacks.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.dev.dialog;
 
@@ -21,7 +22,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ForceLogoutDialogKt {
+   /**
+    * Blocking form: logging out is the only way to leave the dialog.
+    */
    public static final void ForceLogoutDialog(Function0 onLogOut, Composer composer, int changed) {
+      // 48 marks the null onDismiss as static, so it is never compared.
+      ForceLogoutDialog(onLogOut, null, composer, changed | 48);
+   }
+
+   /**
+    * Form with optional dismissal. A non-null onDismiss is run on a back press or a tap outside the
+    * dialog, without logging out; the caller must then stop composing the dialog to hide it. With a
+    * null onDismiss the dialog is blocking.
+    */
+   public static final void ForceLogoutDialog(Function0 onLogOut, Function0 onDismiss, Composer composer, int changed) {
       Composer state = composer;
       state.startRestartGroup(271476246);
       int dirty;
@@ -39,26 +53,43 @@
          dirty = changed;
       }
 
+      // onDismiss is tracked the same way under mask 48: 32 marks it different, 16 the same.
+      if ((changed & 48) == 0) {
+         if (state.changedInstance(onDismiss)) {
+            dirty |= 32;
+         } else {
+            dirty |= 16;
+         }
+      }
+
       boolean shouldCompose;
-      // Example: with onLogOut unchanged and no force, dirty is 2, so (dirty & 3) == 2 and the
-      // whole dialog may be skipped; if changed carried bit 1, dirty & 3 would be 3 and the dialog
-      // would run.
-      if ((dirty & 3) != 2) {
+      // Example: with both callbacks unchanged and no force, dirty is 18, so (dirty & 19) == 18 and
+      // the whole dialog may be skipped; if only onDismiss changed, dirty is 34, dirty & 19 is 2 and
+      // the dialog runs.
+      if ((dirty & 19) != 18) {
          shouldCompose = true;
       } else {
          shouldCompose = false;
       }
 
       if (state.shouldExecute(shouldCompose, dirty & 1)) {
-         DialogProperties properties = new DialogProperties(false, false, true);
-         // The dialog cannot be dismissed; the remembered dismiss request does nothing
+         // Back presses and outside taps count as dismissal only when someone handles them
+         boolean dismissible = onDismiss != null;
+         DialogProperties properties = new DialogProperties(dismissible, dismissible, true);
+         // The no-op request is remembered even when onDismiss is used, so the slots stay the same
          Object dismissRequest = state.rememberedValue();
          if (dismissRequest == Composer.Companion.getEmpty()) {
             dismissRequest = (Function0<Unit>) ForceLogoutDialogKt::dismissRequest;
             state.updateRememberedValue(dismissRequest);
          }
 
-         Function0 onDismissRequest = (Function0) dismissRequest;
+         Function0 onDismissRequest;
+         if (dismissible) {
+            onDismissRequest = onDismiss;
+         } else {
+            onDismissRequest = (Function0) dismissRequest;
+         }
+
          // The tracked lambda is remembered under its key, and its block is refreshed on each
          // composition, so the onLogOut it captures is the current one rather than the one from
          // first creation.
@@ -73,12 +104,12 @@
       if (scope != null) {
          // Reruns with the force bit added (changed | 1), so a restart executes the body instead
          // of skipping it.
-         scope.updateScope((c, force) -> recomposeForceLogoutDialog(onLogOut, changed, c, force));
+         scope.updateScope((c, force) -> recomposeForceLogoutDialog(onLogOut, onDismiss, changed, c, force));
       }
    }
 
-   private static final Unit ForceLogoutDialog$lambda$0(Function0 onLogOut, int changed, Composer composer, int force) {
-      ForceLogoutDialog(onLogOut, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+   private static final Unit ForceLogoutDialog$lambda$0(Function0 onLogOut, Function0 onDismiss, int changed, Composer composer, int force) {
+      ForceLogoutDialog(onLogOut, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
 
@@ -124,14 +155,15 @@
    }
 
    private static final Unit ForceLogoutDialog$lambda$0$lambda$2$lambda$1$lambda$0(Function0 onLogOut) {
-      // Clicking is the dialog's only exit, since the remembered dismiss request returns without
-      // effect.
+      // Clicking is the only way to log out, and the dialog's only exit when the caller gave no
+      // onDismiss.
       onLogOut.invoke();
       return Unit.INSTANCE;
    }
 
    /**
-    * Public method-reference targets; each forwards unchanged to its private body.
+    * Public method-reference targets; each forwards to its private body. The shorter
+    * recomposeForceLogoutDialog stands for the blocking dialog and supplies a null onDismiss.
     */
    public static Unit confirmButton(Function0 onLogOut, Composer composer, int changed) {
       return ForceLogoutDialog$lambda$0$lambda$2$lambda$1(onLogOut, composer, changed);
@@ -142,7 +174,11 @@
    }
 
    public static Unit recomposeForceLogoutDialog(Function0 onLogOut, int changed, Composer composer, int force) {
-      return ForceLogoutDialog$lambda$0(onLogOut, changed, composer, force);
+      return recomposeForceLogoutDialog(onLogOut, null, changed | 48, composer, force);
+   }
+
+   public static Unit recomposeForceLogoutDialog(Function0 onLogOut, Function0 onDismiss, int changed, Composer composer, int force) {
+      return ForceLogoutDialog$lambda$0(onLogOut, onDismiss, changed, composer, force);
    }
 
    public static Unit confirmLogOut(Function0 onLogOut) {
